The stored chip can only be replayed through the untyped two-argument invoke. A caller must pass an Object and a throwaway Integer, and a null there throws even though the value is never used. Code that already holds a composer should be able to replay the chip directly, with the same flags and arguments.

Today the only way to replay the stored renderChip call is invoke(Object, Object). It casts the first argument to N.q_2. It then unboxes the second as an Integer and discards the value, and only after that computes the two flag values from changed and changed1 and forwards them with the other nineteen stored fields plus the composer. For any caller that is not the generic Function2 machinery, this is awkward. It has to fabricate an Integer that has no effect, and it loses the type check on the composer. A null second argument fails with an exception even though nothing reads it.

I want a public render(N.q_2 composer) method that holds the actual replay: the changed | 1 adjustment through N.s_2.f0, changed1 through f0 unaltered, defaults as stored, and the renderChip call. invoke then keeps its casts and Integer unboxing exactly as they are and delegates to render. I prefer this to a second invoke-shaped overload or to loosening the Integer check inside invoke. Those would change what the Function2 contract does today, whereas here existing callers see no difference at all: the same exception on a null or non-Integer second argument, the same flags, the same Unit.INSTANCE result. The constructor stays untouched, so the construction in Mappers still compiles and behaves as now.

For an example, take changed 4, changed1 0 and defaults 2. invoke(composer, 7) currently calls renderChip with f0(5), f0(0) and 2. After the change it still does, now by way of render(composer), and a direct render(composer) produces that identical call without any Integer. invoke(composer, null) still throws before render is reached, so the flag computation never runs in that case, just as today.

The class comment says the chip is replayed "when invoked with a composer and an Integer" and that invoke reads the fields back. Both statements need to mention render, or they become false. A test should pin down that invoke and render pass identical arguments to renderChip for the same stored values. It should also check that invoke keeps rejecting a null second argument.

@@ -1,9 +1,9 @@
 /*
  * Holds every argument of one Mappers.renderChip call and replays that call when invoked with a
- * composer and an Integer, so the same chip can be rendered again from the stored values. The
- * constructor only copies its twenty-one arguments into final fields, and invoke reads them back
- * in the same order, adding the composer and two flag values. No field changes after construction,
- * so each replay uses identical inputs.
+ * composer and an Integer, or when render is called with just a composer, so the same chip can be
+ * rendered again from the stored values. The constructor only copies its twenty-one arguments into
+ * final fields, and render reads them back in the same order, adding the composer and two flag
+ * values. No field changes after construction, so each replay uses identical inputs.
  */
 package app.ui3;
 
@@ -90,11 +90,19 @@
         // and discarded, and a null or non-Integer second argument throws here.
         N.q_2 composer = (N.q_2) obj;
         ((Integer) obj2).intValue();
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored renderChip call with the given composer, without the boxed Integer that
+     * invoke requires. invoke delegates here, so both paths pass identical arguments.
+     */
+    public final void render(N.q_2 composer) {
         // Only changed has its lowest bit forced on before N.s_2.f0; for example, 4 becomes 5.
         // changed1 goes through f0 unaltered, and defaults is forwarded as stored.
         int flags = N.s_2.f0(this.changed | 1);
         int flags1 = N.s_2.f0(this.changed1);
         Mappers.renderChip(this.media, this.primarySize, this.secondarySize, this.focus, this.hasFocus, this.upFocus, this.downFocus, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.rating, this.selected, this.index, this.scale, this.expanded, this.highlighted, this.onClick, this.onChange, composer, flags, flags1, this.defaults);
-        return Unit.INSTANCE;
     }
 }
